The request keeps the caller's own Date object as its cancellation date and hands that same object back from the getter. Any later change to that Date, by the caller or by a mail builder, silently changes the date of an already-built cancellation mail request. The request should keep its own copy.

Both the full constructor and setCancellationDate store the incoming Date reference directly. getCancellationDate returns that field unchanged. java.util.Date is mutable, so the request and whoever passed the Date share one object. A caller that reuses a Date while building several requests, for example calling setTime between suborders, moves the cancellation date of every request built before. A template step that adjusts the returned Date for display would also rewrite the request's state. All the other fields are Strings, boxed Integers or an int, so the date is the only value that can drift this way.

I want the copy made at each boundary: when the date comes in through the constructor or the setter, and when it goes out through the getter. Copying on only one side leaves the other path open. A small private static helper keeps the three sites identical. The helper has to keep null as null, because the constructor's comment promises that a null reference field stays null and the two-argument constructor leaves the date null. Protostuff and Java serialization probably read the field directly rather than through the accessors, so the tag 5 wire form and the serialVersionUID are not affected.

One edge case: a java.sql.Timestamp passed in comes back as a plain Date. It keeps the same millisecond value but drops any sub-millisecond part. For a mail date that loss is harmless. The getter now returns an equal but distinct instance on every call, so a caller comparing with == would see a difference. Comparing dates that way would be wrong anyway. The constructor's comment must now say the date is stored as a copy. A test should set a Date, call setTime(0) on the original, and check that getCancellationDate still gives the first time. It should also check that mutating the returned Date does not change a second getter call, and that null still reads as null.

For example, with d at 1,700,000,000,000 ms passed to setCancellationDate and then d.setTime(0), the getter returns the epoch today. After the change it returns 1,700,000,000,000.

@@ -78,7 +78,8 @@
 
     /**
      * Copies all thirteen values as given, with no validation; passing null for any reference
-     * field leaves that field null.
+     * field leaves that field null. The cancellation date is stored as a copy, so later changes
+     * to the caller's Date do not reach this request.
      */
     public SendPostTransactionCashbackMailRequest(String suborderCode, String cancellationReason,
             String emailId, String userName, Date cancellationDate,
@@ -90,7 +91,7 @@
         this.cancellationReason = cancellationReason;
         this.emailId = emailId;
         this.userName = userName;
-        this.cancellationDate = cancellationDate;
+        this.cancellationDate = copyOf(cancellationDate);
         this.totalCashbackAmount = totalCashbackAmount;
         this.sdCashbackAmount = sdCashbackAmount;
         this.prepaidCashbackAmount = prepaidCashbackAmount;
@@ -142,12 +143,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns a copy of the cancellation date, so changing the returned value does not alter
+     * this request.
+     */
     public Date getCancellationDate() {
-        return cancellationDate;
+        return copyOf(cancellationDate);
     }
 
     public void setCancellationDate(Date cancellationDate) {
-        this.cancellationDate = cancellationDate;
+        this.cancellationDate = copyOf(cancellationDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getTotalCashbackAmount() {
